The binding pass for the mine screen is hard to follow and easy to break. It records intermediate decisions by setting extra bits in its local dirty flags, and most of those bits are never read again. The delivery-list LiveData is fetched and registered a second time only to read its records. The empty-tip decision is spread over four separate blocks. Please restructure this so that each source is read once and every decision lives next to the values it depends on. The texts, visibilities and click listeners written to the views must stay exactly as they are now.

Today executeBindings works in two layers. The first layer is the four source bits: 0x1 for user detail, 0x2 for the delivery list, 0x4 for a new model and 0x8 for a full invalidate. These are tested through the masks 0xd, 0xe, 0xc and 0x8. The second layer is a set of higher bits that the pass ORs into its own local copy of dirtyFlags as it goes. In the user-detail block it sets 0x2000 or 0x1000 for the SHOP_SEND role, 0x8000 and 0x200000 or 0x4000 and 0x100000 for the senior user, 0x200 or 0x100 for the shop user, and 0x20 or 0x10 again for SHOP_SEND. A comment just above them admits that none of these is tested again in the pass. They are dead writes, and they only make the reader hunt for a consumer that does not exist.

Four of the remaining derived bits do feed later decisions. Each one carries a single boolean from one block to another. 0x80 means first page. 0x10000 means a non-empty first-page list. 0x800 and 0x800000 both mean the keep code is 7. The empty-tip result goes through 0x80000 or 0x40000, and nothing reads those. Because first page is carried as a bit, the code that reads records sits in a block of its own further down. That block fetches getMineDeliveryListResult_mld() from the model again, calls updateLiveDataRegistration(1, ...) a second time, and reads getValue() again. All of that was already done a few lines earlier in the 0xe block.

The empty tip is the worst part. Its final value comes out of four consecutive blocks. One checks the first record's id under 0x10000. One forces the tip on for an empty list under 0x80, or off without 0x80. One forces it off again when not on the first page. The last one turns it into View.GONE under 0xe, starting from a default of View.VISIBLE. Folded together, these blocks say something simple: on the first page the tip shows when there are no records or the first record has id 0, and on any other page it is hidden. That rule is what I want the code to say directly.

The wallet side has the same shape. The 0x8 block computes isKeepCode7 and turns it into two bits. Two ternaries further down then read the balance and the freeze amount only if those bits are set. Finally a third block under 0x8 picks between those strings and a dash. One boolean is split into two bits and then rejoined.

I will keep the bit scheme for the source bits. The base class, onFieldChange, setModel and invalidateAll all depend on them, and the masks that guard the view writes at the end are correct and stay as they are. What goes away is every derived bit. Each decision becomes a local boolean computed inside the block that already holds its inputs. The masks still decide which blocks run, and plain Java control flow decides the rest.

One alternative the code suggests is to keep the derived bits and only delete the dead ones. That would still leave the second delivery-list fetch, and the four-step empty tip would still be spread out. Another is to move the record logic into the view model. That would change what the model exposes, and MineFragmentViewModel lives outside this class. So the work stays local to executeBindings.

For the user-detail block, the change is only the removal of the dead ORs. The visibility and text locals keep their expressions, so deliveryClVisibility, purchaseClVisibility, userphoneVisibility, shopUserVisibility and employeeLabelText come out the same. The else branch of defaults under 0xd is untouched.

The delivery-list block becomes self-contained. The LiveData and its value become locals of that block, with one updateLiveDataRegistration(1, ...) call. isFirstPage keeps its expression, so a missing result still counts as page 0. On the first page the block reads the records. There, mineDeliveryListResult cannot be null, because current == 1 was read from it. A null or zero-size list shows the tip. Otherwise the first record decides, and a null first record still counts as id 0. Off the first page the tip is hidden. The block then sets emptyTipVisibility to View.VISIBLE or View.GONE. The else branch of the block, and the outer else, give emptyTipVisibility a default of 0. Like the other defaults, it never reaches a view, because emptyTipTv is written only under the same 0xe mask. emptyTipVisibility moves up into the list of top-level locals. mineDeliveryListResultMld, mineDeliveryListResult and isFirstPage leave that list, and their null or false defaults leave the outer else.

Two examples check the tip. Take page 1 with zero records. Today 0x80 is set, 0x10000 is not, and recordsEmpty forces showEmptyTip to true, so the tip is VISIBLE. Under the new lines the first-page branch finds size() == 0 and the result is also VISIBLE. Take page 1 whose first record has id 5. Today 0x10000 is set, the id check gives false, nothing forces it back on, and the tip is GONE. The new lines reach the same id check and also give GONE. Page 2 with records is GONE on both paths. A null delivery result is page 0, so it is also GONE.

The wallet block becomes one if under 0x8. It resolves the singleton and the JmcpKeepResult, keeps isKeepCode7 with its existing null fallback to code 0, and then picks both texts in a single if. With code 7, balanceTv gets the prefix character plus the balance, and realbalanceTv gets the prefix plus the freeze amount. With any other code, both get the prefix and a dash. There is one subtlety. The existing strings come from String.valueOf applied to a ternary against 0.0, which widens the getter's result to double before formatting. The null check is unreachable once the code is 7, but I keep the ternary exactly as written so that the formatted figure cannot change, whatever numeric type the getters probably return. For example, if getBalance gives 12.5 with code 7, balanceTv reads the prefix followed by 12.5 on both paths. With code 3, both texts read the prefix followed by a dash.

The order of calls changes slightly. The records are now read inside the 0xe block, before the listeners are set up and before BaseUserInfo is consulted, where today they are read after both. These are getters, probably free of side effects, and the view writes at the end keep their order, so nothing observable changes. The single registration for slot 1 is the same one the first fetch already made, so observation behaves as it does now.

The class comment says higher bits carry derived choices within one pass. That becomes false, so I rewrite it to say that only the four source bits are used. The comment about bits set from here through the page check goes away along with those bits, and so do the comments that explain 0x80, 0x800 and 0x10000. The comments on invalidateAll, setModel and the final guarded writes still hold, since those masks do not change.

A test should bind a model and drive the delivery LiveData through four states: page 1 with an empty list, page 1 with a null records list, page 1 whose first record has id 0, and page 1 whose first record has a non-zero id. It should assert VISIBLE, VISIBLE, VISIBLE and GONE, and GONE for any page other than 1. It should also check that posting a user-detail change alone leaves emptyTipTv untouched. On the wallet side, it should call invalidateAll with a keep result of code 7 and then of another code, and compare both texts. It should also confirm that setModel alone still does not rewrite them.

@@ -5,7 +5,8 @@
  * LiveData, the delivery page from its list LiveData and wallet figures from the BaseUserInfo
  * singleton. It then writes texts, visibilities and click listeners only for the groups whose bits
  * were set. Bit 0x1 marks user-detail changes, 0x2 delivery-list changes, 0x4 a new model and 0x8
- * a full invalidate; higher bits only carry derived choices within one pass.
+ * a full invalidate; no other bits are used, and the choices derived from these four are kept in
+ * locals within one pass.
  */
 package com.galroro.klt.databinding;
 
@@ -254,9 +255,7 @@
         int deliveryClVisibility;
         String employeeLabelText;
         int shopUserVisibility;
-        MutableLiveData<MineDeliveryListResult> mineDeliveryListResultMld;
-        MineDeliveryListResult mineDeliveryListResult;
-        boolean isFirstPage;
+        int emptyTipVisibility;
         OnClickListenerImpl onFormItemClick;
         OnClickListenerImpl1 formItemClick;
         int purchaseClVisibility;
@@ -313,19 +312,6 @@
                 boolean isSeniorUser = userType == 1;
                 boolean isShopUser = userType == 2;
 
-                // Of the bits set from here through the page check, none is tested again in this
-                // pass; only 0x80, 0x800, 0x10000 and 0x800000 feed later decisions.
-                dirtyFlags |= isShopSend ? 0x2000L : 0x1000L;
-                if (isSeniorUser) {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                        dirtyFlags |= 0x100000L;
-                }
-                dirtyFlags |= isShopUser ? 0x200L : 0x100L;
-
                 // Delivery and purchase panels are exclusive: a SHOP_SEND role shows delivery and
                 // hides purchase, any other role the reverse, and INVISIBLE keeps their layout
                 // space.
@@ -336,7 +322,6 @@
                 // Only type 2 shows the role name, shop name and sales panel, which share this one
                 // visibility.
                 shopUserVisibility = isShopUser ? View.VISIBLE : View.INVISIBLE;
-                dirtyFlags |= !isShopSend ? 0x20L : 0x10L;
                 purchaseClVisibility = !isShopSend ? View.VISIBLE : View.INVISIBLE;
             } else {
                 // These defaults are never written to views, since the views that use them are
@@ -356,35 +341,48 @@
             // 0xe means a delivery-list change, a new model or a full invalidate.
             if ((dirtyFlags & 0xeL) != 0) {
 
+                MutableLiveData<MineDeliveryListResult> mineDeliveryListResultMld = null;
                 if (model != null) {
                     // read model.mineDeliveryListResult_mld
                     mineDeliveryListResultMld = model.getMineDeliveryListResult_mld();
-                } else {
-                    mineDeliveryListResultMld = null;
-                }
+                }
+                // The only registration of slot 1 in a pass; the records below are read from this
+                // same LiveData.
                 updateLiveDataRegistration(1, mineDeliveryListResultMld);
 
+                MineDeliveryListResult mineDeliveryListResult = null;
                 if (mineDeliveryListResultMld != null) {
                     mineDeliveryListResult = mineDeliveryListResultMld.getValue();
+                }
+
+                // read model.mineDeliveryListResult_mld.value.current == 1
+                // A missing result counts as page 0, which is not the first page.
+                boolean isFirstPage = (mineDeliveryListResult != null ? mineDeliveryListResult.getCurrent() : 0) == 1;
+
+                // The empty tip is shown on the first page when there are no records or the first
+                // record has id 0; on every other page it is hidden.
+                boolean showEmptyTip;
+                if (isFirstPage) {
+                    // The result is non-null here, since its current page was just read as 1.
+                    List<MineDeliveryListResult.MineDeliveryListRecord> records = mineDeliveryListResult.getRecords();
+                    if (records == null || records.size() == 0) {
+                        // A null list counts as empty.
+                        showEmptyTip = true;
+                    } else {
+                        // read model.mineDeliveryListResult_mld.value.records.get(0).getId() == 0
+                        // A null first record counts as id 0 and so also shows the tip.
+                        MineDeliveryListResult.MineDeliveryListRecord firstRecord = records.get(0);
+                        showEmptyTip = (firstRecord != null ? firstRecord.getId() : 0) == 0;
+                    }
                 } else {
-                    mineDeliveryListResult = null;
-                }
-
-                // read model.mineDeliveryListResult_mld.value.current == 1
-                isFirstPage = (mineDeliveryListResult != null ? mineDeliveryListResult.getCurrent() : 0) == 1;
-
-                // A missing result counts as page 0, which is not the first page, so the empty tip
-                // ends up hidden. Bit 0x80 carries "first page" on to the record checks below.
-                if (isFirstPage) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
+                    showEmptyTip = false;
+                }
+                // Example: page 1 with zero records keeps the tip VISIBLE; page 1 whose first
+                // record has id 5, or page 2 with any records, sets it GONE.
+                emptyTipVisibility = showEmptyTip ? View.VISIBLE : View.GONE;
             } else {
-                isFirstPage = false;
-                mineDeliveryListResultMld = null;
-                mineDeliveryListResult = null;
+                // Never written to the view, since emptyTipTv is updated under the same 0xe mask.
+                emptyTipVisibility = 0;
             }
 
             // The listener objects are reused across passes and repointed at the current model;
@@ -410,10 +408,8 @@
             shopUserVisibility = 0;
             employeeLabelText = null;
             onFormItemClick = null;
-            isFirstPage = false;
             formItemClick = null;
-            mineDeliveryListResultMld = null;
-            mineDeliveryListResult = null;
+            emptyTipVisibility = 0;
             purchaseClVisibility = 0;
             phone = null;
             name = null;
@@ -422,133 +418,35 @@
             userphoneVisibility = 0;
         }
 
-        JmcpKeepResult jmcpKeepResult;
-        boolean isKeepCode7;
+        String realBalanceText;
+        String balanceText;
         // Wallet figures come from the BaseUserInfo singleton, which has no observer here, so they
         // refresh only when bit 0x8 is set by invalidateAll.
         if ((dirtyFlags & 0x8L) != 0) {
 
-                // read BaseUserInfo.getInstance().getJmcpKeepResult()
-                BaseUserInfo baseUserInfoInstance = BaseUserInfo.getInstance();
-                if (baseUserInfoInstance != null) {
-                    jmcpKeepResult = baseUserInfoInstance.getJmcpKeepResult();
-                } else {
-                    jmcpKeepResult = null;
-                }
-
-                // read BaseUserInfo.getInstance().getJmcpKeepResult().getCode() == 7
-                isKeepCode7 = (jmcpKeepResult != null ? jmcpKeepResult.getCode() : 0) == 7;
-            // A missing result reads as code 0. Code 7 sets 0x800 and 0x800000, which request the
-            // freeze-amount and balance strings below; any other code leaves both null.
+            // read BaseUserInfo.getInstance().getJmcpKeepResult()
+            BaseUserInfo baseUserInfoInstance = BaseUserInfo.getInstance();
+            JmcpKeepResult jmcpKeepResult = null;
+            if (baseUserInfoInstance != null) {
+                jmcpKeepResult = baseUserInfoInstance.getJmcpKeepResult();
+            }
+
+            // read BaseUserInfo.getInstance().getJmcpKeepResult().getCode() == 7
+            // A missing result reads as code 0.
+            boolean isKeepCode7 = (jmcpKeepResult != null ? jmcpKeepResult.getCode() : 0) == 7;
+            // For any code other than 7 both texts show a dash after the fixed prefix character;
+            // for code 7, balanceTv shows the balance and realbalanceTv the freeze amount. The
+            // ternary against 0.0 widens each figure to double before it is formatted.
             if (isKeepCode7) {
-                    dirtyFlags |= 0x800L;
-                    dirtyFlags |= 0x800000L;
-            }
-            else {
-                    dirtyFlags |= 0x400L;
-                    dirtyFlags |= 0x400000L;
-            }
-        } else {
-            isKeepCode7 = false;
-            jmcpKeepResult = null;
-        }
-
-        // Computed only for code 7; a null result falls back to 0.0.
-        String balanceValue = (dirtyFlags & 0x800000L) != 0
-                ? String.valueOf(jmcpKeepResult != null ? jmcpKeepResult.getBalance() : 0.0) : null;
-
-        List<MineDeliveryListResult.MineDeliveryListRecord> records;
-        boolean recordsEmpty;
-        // Reached only on the first page, since 0x80 is set only by the first-page branch; the
-        // LiveData and its value are fetched again from the model.
-        if ((dirtyFlags & 0x80L) != 0) {
-
-                if (model != null) {
-                    mineDeliveryListResultMld = model.getMineDeliveryListResult_mld();
-                }
-                updateLiveDataRegistration(1, mineDeliveryListResultMld);
-                if (mineDeliveryListResultMld != null) {
-                    mineDeliveryListResult = mineDeliveryListResultMld.getValue();
-                }
-
-                // read model.mineDeliveryListResult_mld.value.records
-                if (mineDeliveryListResult != null) {
-                    records = mineDeliveryListResult.getRecords();
-                } else {
-                    records = null;
-                }
-
-                // read model.mineDeliveryListResult_mld.value.records.size() == 0
-                recordsEmpty = (records != null ? records.size() : 0) == 0;
-            // A null list counts as empty. A non-empty list sets 0x10000, which lets
-            // records.get(0) below run without an index error.
-            if (recordsEmpty) {
-                    dirtyFlags |= 0x20000L;
-            }
-            else {
-                    dirtyFlags |= 0x10000L;
-            }
-        } else {
-            records = null;
-            recordsEmpty = false;
-        }
-
-        // The freeze amount is read only when the code is 7 (bit 0x800).
-        String freezeAmountValue = (dirtyFlags & 0x800L) != 0
-                ? String.valueOf(jmcpKeepResult != null ? jmcpKeepResult.getFreezeAmount() : 0.0) : null;
-
-        String realBalanceText;
-        String balanceText;
-        if ((dirtyFlags & 0x8L) != 0) {
-            // For any code other than 7 both texts show a dash after the fixed prefix character;
-            // for code 7, balanceTv shows the balance and realbalanceTv the freeze amount.
-            String balanceShown = !isKeepCode7 ? "-" : balanceValue;
-            realBalanceText = "\uffe5" + (!isKeepCode7 ? "-" : freezeAmountValue);
-            balanceText = "\uffe5" + balanceShown;
+                balanceText = "\uffe5" + String.valueOf(jmcpKeepResult != null ? jmcpKeepResult.getBalance() : 0.0);
+                realBalanceText = "\uffe5" + String.valueOf(jmcpKeepResult != null ? jmcpKeepResult.getFreezeAmount() : 0.0);
+            } else {
+                balanceText = "\uffe5-";
+                realBalanceText = "\uffe5-";
+            }
         } else {
             realBalanceText = null;
             balanceText = null;
-        }
-
-        // the empty tip is shown on the first page when there are no records or the first record has id 0
-        int emptyTipVisibility = View.VISIBLE;
-        boolean showEmptyTip;
-        // Checked only for a non-empty first page; a null first record counts as id 0 and so also
-        // shows the tip.
-        if ((dirtyFlags & 0x10000L) != 0) {
-
-                MineDeliveryListResult.MineDeliveryListRecord firstRecord;
-                if (records != null) {
-                    // read model.mineDeliveryListResult_mld.value.records.get(0)
-                    firstRecord = records.get(0);
-                } else {
-                    firstRecord = null;
-                }
-
-                // read model.mineDeliveryListResult_mld.value.records.get(0).getId() == 0
-                showEmptyTip = (firstRecord != null ? firstRecord.getId() : 0) == 0;
-        } else {
-            showEmptyTip = false;
-        }
-        // An empty first-page list forces the tip on; without 0x80, that is not on the first page,
-        // it is forced off.
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (recordsEmpty) {
-                showEmptyTip = true;
-            }
-        } else {
-            showEmptyTip = false;
-        }
-        // Example: page 1 with zero records keeps the tip VISIBLE; page 1 whose first record has
-        // id 5, or page 2 with any records, sets it GONE.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (!isFirstPage) {
-                showEmptyTip = false;
-            }
-            dirtyFlags |= showEmptyTip ? 0x80000L : 0x40000L;
-            if (!showEmptyTip) {
-                emptyTipVisibility = View.GONE;
-            }
         }
 
         // Every listed view except baseinfoCl sends clicks to onFormItemClick; baseinfoCl alone
